When the city list is flung, every row bound before loading is paused has already queued its icon decode. Pausing stops new loads, but those queued ones still run one by one on the single loader thread, even for rows that have long since scrolled away. The rows the user actually stops on then wait behind them. The adapter should offer an opt-in way to drop loads that have not started yet when loading is paused, and also a direct way to discard them. Today's behaviour must stay the default.

The adapter decodes icons on a fixed pool with one thread, so loads run strictly in the order rows were bound. For a row whose item has no normal icon, getView calls loadCityImage. That method queues a runnable which does two decodes of the sort-index resource, stores both results on the item, and posts to an ImageLoadHandler. setLoadingPaused only flips loadingPaused. Its own comment says that loads already queued still run and post their results.

This is where the trouble comes from during a fling. CityDialogs pauses and resumes loading through setLoadingPaused(true) and setLoadingPaused(false). It also calls loadCityImage on rows it finds through their ViewHolder, probably the visible ones on resume. Every row bound just before the pause has already put a runnable in the queue. After the pause, the single worker still works through all of them. The loads that CityDialogs then starts for the rows on screen are added at the tail, behind all of them. Take 12 runnables still waiting when the pause begins. Under the present lines, 26 decodes finish before the first visible row gets its icon. Most of them are for rows whose ImageLoadHandler will then throw the result away, because the view's tag no longer matches the position.

The loader field is already typed as ThreadPoolExecutor rather than a plain executor service, so its queue is right there. I can take the waiting runnables out with getQueue().drainTo into a list, which the BlockingQueue contract makes safe against the worker taking from the same queue at the same moment. A runnable that the worker has already picked up is no longer in the queue. It simply finishes, and its ImageLoadHandler still checks the tag as before. I prefer this to shutting the pool down and building a new one. That would also disturb the load in flight, and it would need the loader field to become replaceable, all just to empty a queue.

Dropping a load is harmless to the data. The runnable never reaches setNormalIcon, so the item still has a null normal icon. The next getView for that row takes the placeholder branch again and queues a fresh load, and a loadCityImage call from CityDialogs works just as it does now. So nothing is lost for good. An item whose load was dropped is exactly as it was before that load was queued.

The behaviour has to stay opt-in, because existing callers rely on the documented rule that queued loads still run. I add a cancelQueuedOnPause field that defaults to false and is set in the constructor, plus a setter setCancelQueuedOnPause. setLoadingPaused(true) calls the drop only when the option is on. Unpausing never drops anything. The drop itself is a public cancelQueuedLoads that returns how many runnables it removed. That way a dialog that closes, or that swaps its list, can empty the queue without pausing. It also gives a test something concrete to assert.

The comments need to follow along. The doc on setLoadingPaused now states the exception: with the option on, loads not yet started are dropped, and a decode already in progress always finishes. The loadCityImage doc gains a sentence saying a dropped load leaves the item's icons unset, so the item is queued again on its next bind. The new field gets its own comment next to loadingPaused.

Edge cases: calling cancelQueuedLoads with an empty queue returns 0 and changes nothing. Pausing twice with the option on drops twice, which is fine because the second call finds only what was queued in between, and while paused getView queues nothing. Calls from CityDialogs to loadCityImage during a pause are still queued, and would be dropped only by a later pause or an explicit cancel. With the option off, setLoadingPaused behaves exactly as before.

A test should queue several loads while the single worker is blocked on the first one. It should then check that setLoadingPaused(true) leaves the queue untouched with the option off, and empties it with the option on. It should also check that cancelQueuedLoads returns the number removed, for example 12 for the 12 waiting runnables above, and 0 when called again straight away. Finally, it should check that an item whose load was dropped still has a null normal icon, and that the next getView for that row queues it again.

@@ -59,6 +59,12 @@
 	 * load only when getView runs for them again.
 	 */
 	private boolean loadingPaused;
+	/**
+	 * When true, pausing also drops the loads still waiting on the loader, so rows bound before
+	 * the pause, often scrolled away by then, do not hold up the rows shown after it. Off by
+	 * default.
+	 */
+	private boolean cancelQueuedOnPause;
 	private Drawable placeholder;
 	/**
 	 * List-size pixels are used for the normal icon and the placeholder; the thumb sizes below are
@@ -106,6 +112,7 @@
 			ArrayList items) {
 		
 		this.loadingPaused = false;
+		this.cancelQueuedOnPause = false;
 		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResId;
@@ -229,7 +236,9 @@
 
 	/**
 	 * Queues decoding of the normal (list size) and selected (thumb size) icons of the item on the
-	 * loader thread, then posts the item to a handler bound to the calling thread.
+	 * loader thread, then posts the item to a handler bound to the calling thread. A load dropped
+	 * by cancelQueuedLoads before it starts leaves the item's icons unset, so the item is queued
+	 * again on its next bind.
 	 */
 	public void loadCityImage(final int index, ImageView imageView, final CityItem item) {
 		
@@ -261,12 +270,37 @@
 	}
 
 	/**
-	 * Affects only later getView calls; loads already queued on the loader still run and post
-	 * their results.
+	 * Affects later getView calls. Loads already queued on the loader still run and post their
+	 * results, unless cancelling on pause is on, in which case pausing drops those not yet
+	 * started; a load that is already decoding always finishes.
 	 */
 	public void setLoadingPaused(boolean paused) {
 		
 		this.loadingPaused = paused;
+		if (paused && cancelQueuedOnPause) {
+			
+			cancelQueuedLoads();
+		}
+	}
+
+	/**
+	 * Chooses whether setLoadingPaused(true) also drops the loads still waiting on the loader.
+	 */
+	public void setCancelQueuedOnPause(boolean cancel) {
+		
+		this.cancelQueuedOnPause = cancel;
+	}
+
+	/**
+	 * Drops every load queued on the loader that has not started yet and returns how many were
+	 * dropped. Their items keep null icons and their rows the placeholder until they are bound
+	 * or loaded again.
+	 */
+	public int cancelQueuedLoads() {
+		
+		ArrayList dropped = new ArrayList();
+		loader.getQueue().drainTo(dropped);
+		return dropped.size();
 	}
 
 	/* Sets an item's icon into ImageView. */
